The face prompt always says "Hold still", even when no face is in the frame or when several people are in it. Someone registering or marking attendance gets no hint about what to fix. The prompt should tell them to move into the frame, to leave only one person in it, or to hold still.

On every successful detection, the processor clears the overlay, adds the timing graphic and calls the optional listener. It then hands `attendanceFaceObject.setFace(box, faces.size(), "Hold still")` the first face's box, scaled to overlay pixels. The comment above that call admits the message is "Hold still" in both cases. With an empty list the box is null and the count 0, yet the text still asks the user to hold still. With two faces the first box is reported and the count is 2, but the text gives no sign that the extra person is the problem. The shared face object probably shows this message as the user's prompt, so the text is the only guidance the user gets.

The face count is already in hand, so the message can be chosen from it in the same place. That keeps `setFace` with the same signature and the same box and count values, so callers and the face object need no change. I keep the three prompts as named constants at the top of the class rather than inline literals, so the wording sits in one place. Android string resources would be the usual home for user-facing text. But the constructor's `Context` is not stored, and tying this class to resource IDs is a larger change than the prompt text needs. One face keeps the exact current wording, "Hold still".

Edge cases come from the count. 0 gives "Position your face in the frame" with a null box. Exactly 1 gives "Hold still" with that face's box. More than 1 gives "Only one face should be in the frame", and the box is still the first face's. The scaling code and the "Only the first face is reported" comment are untouched and stay true. The failure path is unchanged: the face object keeps its previous state, and with it its previous message. The comment before `setFace` has to be rewritten, because it currently says the message is the same in both cases.

Two examples. An empty face list today yields (null, 0, "Hold still"), and after the change (null, 0, "Position your face in the frame"). Two faces today yield (first box, 2, "Hold still"), and after the change (first box, 2, "Only one face should be in the frame"). A test should feed 0, 1 and 2 faces and check the message passed to the face object in each case.

@@ -24,6 +24,11 @@
      * Optional; without it, each result still updates the overlay and the face object.
      */
     private FaceDetectionResultListener listener;
+
+    // Prompts shown to the user, chosen by how many faces the frame holds.
+    private static final String MSG_NO_FACE = "Position your face in the frame";
+    private static final String MSG_MANY_FACES = "Only one face should be in the frame";
+    private static final String MSG_HOLD_STILL = "Hold still";
 
     public FaceDetectorProcessor(Context context, FaceDetectorOptions options, AttendanceFaceObject attendanceFaceObject) {
         detector = FaceDetection.getClient(options);
@@ -55,9 +60,17 @@
                         Rect b = faces.get(0).getBoundingBox();
                         box = new RectF(b.left * sx, b.top * sy, b.right * sx, b.bottom * sy);
                     }
-                    // With no face the box is null and the count 0; the message is "Hold still" in
-                    // both cases.
-                    attendanceFaceObject.setFace(box, faces.size(), "Hold still");
+                    // With no face the box is null and the count 0; the message tells the user to
+                    // move into the frame, to leave only one person in it, or to hold still.
+                    String message;
+                    if (faces.isEmpty()) {
+                        message = MSG_NO_FACE;
+                    } else if (faces.size() > 1) {
+                        message = MSG_MANY_FACES;
+                    } else {
+                        message = MSG_HOLD_STILL;
+                    }
+                    attendanceFaceObject.setFace(box, faces.size(), message);
                 })
                 .addOnFailureListener(e -> {
                     // Failures go only to the listener; the overlay and face object keep their
